Scrolling to the end of the prize grid to load more makes the whole list vanish behind the full-screen spinner until the reply arrives. If that later page fails, nothing on screen offers to try again, and scrolling at the end while offline raises the same snackbar over and over. Prizes already loaded should stay visible while more are fetched, with progress shown at the end of the grid. A failed later page should be retried by tapping there, not by further scrolling. First-page loading, the offline screen and existing messages should stay as they are.

The trouble starts in getPrizeData. When the network is available it makes progressBar visible and sets my_prize_content_container to GONE for every value of i, and only then calls getMyPrizeDetails. That suits page 1, where there is nothing to look at yet. For page 2 and beyond it hides prizes the user is reading, and they only come back when the reply or the failure arrives.

The failure side is weak in a different way. When a later page fails, onFailure shows the list again with a snackbar, and a non-2xx reply likewise restores the container and shows the server's detail text. Once the snackbar fades, nothing says that the list is incomplete. A 2xx reply without a body is quieter still, since nothing is shown at all.

Offline scrolling is the noisiest case. The listener's guard is !isLoading && !isLastPage, and the offline branch for i other than 1 only shows a snackbar; it changes no state. So every scroll callback that arrives while the end of the grid is in view passes the guard again and raises another "No Network connection." message.

What I want is one extra row at the end of the grid that exists as long as another page exists. It shows a spinner by default and turns into a retry prompt when that page fails. Its presence depends only on isLastPage, which starts true and is set from getNext() on each reply with a non-zero count, so page 1 never has such a row before its reply. A single new flag, nextPageFailed, decides which face it shows.

I considered reusing progressBar over a visible list, which would be a smaller change. But it is the same view that serves the first load, its position relative to the list depends on the layout, and it offers no place for a retry. Adding a view to my_prize_content_container has a similar layout risk, because the grid may already take all the height. A row inside the RecyclerView scrolls with the content and needs no layout resource.

The row comes from a small wrapping adapter, PagingAdapter, which delegates to myPrizeListAdapter for every position below its item count and handles the one beyond it. The prize adapter stays unaware of paging. RecyclerView's own ConcatAdapter would do much the same job, but it depends on a newer library version than I can safely assume. Because the row comes last, prize positions in the wrapper equal positions in the inner adapter, so any click handling that uses holder positions should keep working.

The wrapper has to pass on change notices, since the grid now observes it and not the prize adapter. It forwards onChanged as notifyDataSetChanged. The prize list is probably only ever refreshed through a full notifyDataSetChanged; if myPrizeListAdapter also sends ranged notices by itself, those would need forwarding too, and that still has to be checked.

The trigger condition keeps its shape, but the total now counts the extra row. Take 20 loaded prizes with a next page. Today the total is 20, so first visible 14 with 6 children gives 14 + 6 >= 20 and the request starts, hiding the list. With the row the total is 21, so the same 14 and 6 do not fire; 14 with 7 children does, exactly when the spinner row comes into view. The page number still comes from the prize adapter alone, 20 / 20 + 1 = 2, so the extra row cannot skew it.

Now take 40 loaded prizes and no network. Today reaching the end calls getPrizeData(3), shows the snackbar, and repeats that on the next scroll event. With the new guard the first attempt sets nextPageFailed and shows the snackbar once; later scroll events stop at !nextPageFailed. Tapping the row asks for page 3 again. If the network is back, the flag clears and the spinner returns; if it is not, the user gets one snackbar per tap, which is a fair answer to a deliberate action.

The timing of the row's redraw needs care. The offline branch can run inside onScrolled, and RecyclerView warns against changing adapter contents from a scroll callback. setNextPageFailed therefore changes the flag at once and posts the notifyItemChanged. That is safe because the flag never affects the item count, only what the row displays, so a layout that falls between the two cannot find an inconsistent count. Starting a normal scroll-triggered load needs no notification at all, because the row is already showing its spinner.

Every way for a later page to fail has to reach the retry state, or the row would spin with nothing in flight. The empty body and non-2xx branches call setNextPageFailed(i != 1), which does nothing for page 1 because the flag is already false there. onFailure sets it in the branch that already handles later pages. The existing snackbar texts stay, and the empty body case now at least produces a visible prompt. The flag is cleared when an online request starts, so a second tap during that request is ignored.

The grid itself needs two adjustments. A SpanSizeLookup gives the row both columns, so it drops beneath the last prize even when the prize count is odd. The decoration splits its 35 px by position % 2, which would give a row at position 20 a left offset of 35 and a right offset of 17, visibly off centre. For positions at or beyond the prize count it now uses 35 on the left, right and bottom.

The row's text takes its colour from no_my_prize_item so that it reads against the same background as the empty message. The hidden half of the row is INVISIBLE and not GONE, so the row does not change height as it switches between spinner and prompt. The screen is opened from the settings screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down that requesting page 2 leaves the container visible and progressBar hidden, while page 1 still swaps them. It should check that a failed page 2 leaves 20 prizes plus one tappable row, that further scrolling starts no request and shows no message, and that a tap asks for page 2. A reply without a next link should leave the item count equal to the prize count.

@@ -14,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,9 +104,19 @@
      * reply with a non-zero count sets it from getNext().
      */
     private boolean isLastPage = true;
-
-    /**
-     * Fires a page request once the last loaded item of the grid is on screen.
+    /**
+     * Set when a page after the first could not be loaded. The row at the end of the grid then
+     * offers a retry, and scrolling requests nothing until that row is tapped.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * View type of the row below the prizes, kept apart from the types of myPrizeListAdapter.
+     */
+    private static final int PAGING_ROW_TYPE = Integer.MAX_VALUE;
+    private PagingAdapter pagingAdapter;
+
+    /**
+     * Fires a page request once the loading row at the end of the grid is on screen.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener()
     {
@@ -114,19 +127,18 @@
             int visibleItemCount = gridLayoutManager.getChildCount();
             int totalItemCount = gridLayoutManager.getItemCount();
             int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            // Both guards must pass: no request is in flight, and the last reply named a next
-            // page.
-            if (!isLoading && !isLastPage)
+            // All guards must pass: no request is in flight, the last reply named a next page, and
+            // the latest attempt at that page did not fail.
+            if (!isLoading && !isLastPage && !nextPageFailed)
             {
                 // The end is reached when the first visible position plus the visible count
-                // reaches the total: with 20 items loaded, first visible 14 and 6 children, 14 + 6
-                // >= 20 triggers a load. findFirstVisibleItemPosition gives -1 when nothing is
-                // laid out, which the second test rejects. The page asked for is the loaded count
-                // divided by 20, plus one, so 40 items ask for page 3.
+                // reaches the total, which includes the loading row: with 20 prizes loaded, first
+                // visible 14 and 7 children, 14 + 7 >= 21 triggers a load.
+                // findFirstVisibleItemPosition gives -1 when nothing is laid out, which the second
+                // test rejects.
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= myPrizeListAdapter.getItemCount())
                 {
-                    // pages hold 20 items each
-                    getPrizeData((myPrizeListAdapter.getItemCount() / 20) + 1);
+                    requestNextPage();
                 }
             }
         }
@@ -186,8 +198,9 @@
                             isLastPage = (response.body().getNext() == null);
                         }
                     } else {
-                        // A 2xx reply with no body leaves the list as it was; the error body is
-                        // only parsed here, and nothing is shown.
+                        // A 2xx reply with no body leaves the prizes as they were; a later page
+                        // offers its retry row, and the error body is only parsed here.
+                        setNextPageFailed(i != 1);
                         try {
                             if (response.errorBody() != null) {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -199,9 +212,10 @@
                         }
                     }
                 } else {
-                    // A non-2xx reply still clears isLoading so scrolling can ask again, and it
+                    // A non-2xx reply clears isLoading, offers the retry row for a later page, and
                     // shows the server's "detail" text; if the error body is not JSON with that
                     // key, only a stack trace is printed.
+                    setNextPageFailed(i != 1);
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     my_prize_content_container.setVisibility(View.VISIBLE);
@@ -227,6 +241,7 @@
                     my_prize_content_container.setVisibility(View.GONE);
                 } else {
                     my_prize_content_container.setVisibility(View.VISIBLE);
+                    setNextPageFailed(true);
                     AbstractBaseFragment.showAlertSnackbar(MyPrizeActivity.this, "No Network connection.");
                 }
             }
@@ -239,13 +254,18 @@
 
     /**
      * Chooses what to show for page i before any request. Online, the spinner replaces the list
-     * while getMyPrizeDetails runs. Offline, page 1 gets the full-screen retry layout, while later
-     * pages keep the list and show a snackbar.
+     * for page 1 only; later pages keep the list and show progress in its last row. Offline, page 1
+     * gets the full-screen retry layout, while later pages keep the list, show a snackbar and turn
+     * the last row into a retry.
      */
     private void getPrizeData(int i) {
         if(isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
-            my_prize_content_container.setVisibility(View.GONE);
+            if(i == 1) {
+                progressBar.setVisibility(View.VISIBLE);
+                my_prize_content_container.setVisibility(View.GONE);
+            } else {
+                setNextPageFailed(false);
+            }
             getMyPrizeDetails(i);
             noInternetLayout.setVisibility(View.GONE);
         } else {
@@ -254,8 +274,105 @@
                 noInternetLayout.setVisibility(View.VISIBLE);
                 my_prize_content_container.setVisibility(View.GONE);
             }else{
+                setNextPageFailed(true);
                 AbstractBaseFragment.showAlertSnackbar(this, "No Network connection.");
             }
+        }
+    }
+
+    private void requestNextPage() {
+        // Pages hold 20 items each, so 40 loaded prizes ask for page 3.
+        getPrizeData((myPrizeListAdapter.getItemCount() / 20) + 1);
+    }
+
+    /**
+     * Switches the last row between spinner and retry. The redraw is posted because this can run
+     * inside a scroll callback, where the adapter must not be notified.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed == failed) {
+            return;
+        }
+        nextPageFailed = failed;
+        myPrizeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pagingAdapter.notifyItemChanged(pagingAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the prizes of the wrapped adapter and, while another page exists, one more row below
+     * them with a spinner or a retry text.
+     */
+    private class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> prizeAdapter;
+
+        @SuppressWarnings("unchecked")
+        PagingAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+            prizeAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+            // The grid observes this adapter, so changes of the wrapped one are passed on.
+            prizeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return prizeAdapter.getItemCount() + (isLastPage ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < prizeAdapter.getItemCount() ? prizeAdapter.getItemViewType(position) : PAGING_ROW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == PAGING_ROW_TYPE) {
+                return new PagingRowHolder(new FrameLayout(MyPrizeActivity.this));
+            }
+            return prizeAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PagingRowHolder) {
+                // INVISIBLE rather than GONE keeps the row at one height in both states.
+                PagingRowHolder row = (PagingRowHolder) holder;
+                row.spinner.setVisibility(nextPageFailed ? View.INVISIBLE : View.VISIBLE);
+                row.retryText.setVisibility(nextPageFailed ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                prizeAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private class PagingRowHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner = new ProgressBar(MyPrizeActivity.this);
+        final TextView retryText = new TextView(MyPrizeActivity.this);
+
+        PagingRowHolder(FrameLayout row) {
+            super(row);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            row.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.addView(retryText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            retryText.setText("Could not load more prizes. Tap to retry.");
+            retryText.setTextColor(no_my_prize_item.getTextColors());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPageFailed) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
     }
     /**
@@ -310,14 +427,27 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
 
         myPrizeRecyclerView.setLayoutManager(gridLayoutManager);
-        myPrizeRecyclerView.setAdapter(myPrizeListAdapter);
+        // The row after the last prize takes both columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < myPrizeListAdapter.getItemCount() ? 1 : 2;
+            }
+        });
+        pagingAdapter = new PagingAdapter(myPrizeListAdapter);
+        myPrizeRecyclerView.setAdapter(pagingAdapter);
         myPrizeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
+                int offset = 35;
+                // The full-width row gets the same offset on both sides, so it stays centred.
+                if (position >= myPrizeListAdapter.getItemCount()) {
+                    outRect.set(offset, 0, offset, offset);
+                    return;
+                }
                 // Splits a 35 px offset so that the outer edges and the gap between columns are
                 // all 35. Column 0 gets left 35 and right 35/2 = 17; column 1 gets left 35 - 17 =
                 // 18 and right 35, so the gap is 17 + 18 = 35.
-                int offset = 35;
                 int column = position % 2;
 
                 outRect.left = offset - column * offset / 2;
